The proxy tunnel setup in the HTTPS pool reads the proxy's reply loosely. It discards the header lines until it sees an empty one, and nothing there guards against the proxy closing the stream early or sending endless or enormous lines. An interim 1xx reply sent before the real answer is reported as a proxy error. A reply that is not HTTP at all is accepted whenever a number follows the first space.

The reply should be read strictly. Interim replies should be skipped. A truncated or oversized reply, or a status line that does not start with HTTP/, should close the socket and fail with an IOException.

Today doTunnelHandshake writes the CONNECT request and then hands the socket's input stream to a ReadLine. It reads one line as the status line, splits it at the first and second SPACE, parses the status code with Bytes.parseInt and takes the rest as the status message. If the code is outside 200..299 it closes the socket and throws. Otherwise it runs `while (readLine.read() != 0) {}` to skip the header lines up to the empty one. Every check here concerns the status line. Nothing checks how the header block ends.

The weaknesses come from that loop and from the single status read. The loop only stops when read returns 0. If the proxy closes the connection in the middle of the headers, the outcome depends on what ReadLine.read returns at end of stream. If that is -1, which is probably the case, the loop spins forever on a dead socket and the pool thread hangs. Nothing caps the length of a line or the number of header lines either, so a broken or hostile intermediary can feed the client unboundedly. The status line is taken as HTTP as long as it contains a space. A reply such as "ICY 200 OK" gives i = 3, sc = 200 and a tunnel that is then handed to the SSL layer. Finally, an HTTP/1.1 peer may send an interim 1xx reply before the final one. Today "HTTP/1.1 100 Continue" yields sc = 100, fails the `sc < 200` test, closes the socket and reports "Continue" as a proxy error.

I want the reply read by the class itself, one byte at a time, with explicit outcomes for end of stream and for size limits. I drop ReadLine here rather than checking its return value more carefully, for two reasons. Its end-of-stream contract and its buffering are not defined in this class. It also probably reads ahead into its own buffer, and any byte it took past the empty line would be lost to the SSL handshake that runs next on the same stream. For a 2xx CONNECT reply the proxy should send nothing after the headers until the ClientHello. Still, reading byte by byte makes the boundary exact and costs nothing for a reply of a few hundred bytes.

A private readReplyLine fills a reused ByteArrayOutputStream with one line and leaves out the terminator. A line ends at LF. A CR that directly precedes the LF is dropped, and a lone CR followed by anything else is kept as data. The method returns true when a terminator arrived and false when the stream ended first, and the partial bytes stay in the buffer. If the line grows past MAX_REPLY_LINE (8192 bytes), it closes the socket and throws an IOException. On the status line, a false return is not treated as an error by itself. The bytes that did arrive are parsed as before, so an empty reply still has no SPACE and ends in the existing malformedStatusLine exception, exactly as today.

The status-line parsing keeps its shape and keeps Bytes.indexOf and Bytes.parseInt, so status codes are parsed by the same routine as before. The buffers change to the line's byte array and its length. The deprecated `new String(byte[], int hibyte, ...)` calls become decodes with "ISO-8859-1". With hibyte 0 they map every byte to the same char, so statusLine and sm keep their text. The one new check on the status line is that it starts with "HTTP/". A failure there takes the same malformedStatusLine path as a missing space, with the socket closed first, so no new message key is needed.

The status read now sits inside a loop that handles interim replies. If sc is between 100 and 199 and is not 101, the header lines of that interim reply are read and discarded and the next status line is read. 101 is a protocol switch and makes no sense as an answer to CONNECT, so it falls through as final and fails the 2xx test as it does now. At most MAX_INTERIM_REPLIES (10) interim replies are skipped. After that the last 1xx is treated as final and reported through the existing errorFormProxy message, so a proxy cannot keep the client looping. Both sc and sm are assigned before the only break, so they stay definitely assigned after the loop and the unchanged 2xx check below it still compiles.

The header skipping moves into readReplyHeaders, which the 2xx path and the interim path share. It reads lines until an empty one. If readReplyLine reports end of stream before that, it closes the socket and throws an EOFException. Past MAX_REPLY_HEADERS (100) non-empty lines, it closes the socket and throws an IOException. Both new failures close the socket before throwing, like the existing status-code failure. Their messages are plain text with the socket appended, because those cases have no bundle keys yet.

Now some concrete replies. For "HTTP/1.1 200 Connection established\r\n\r\n", the old and the new code both find i = 8 and si = 12 and give sc = 200 and sm = "Connection established". The next line is empty and the tunnel is accepted. Nothing changes for a well-behaved proxy. For "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n\r\n", the old code throws with "Continue". The new code skips the interim block, reads sc = 200 with sm = "OK" and returns normally.

A proxy that sends "HTTP/1.1 200 OK\r\nVia: 1.1 p\r\n" and then closes behaves differently. The old code probably loops forever inside the header skip. The new code reads the Via line, gets false on the next read, closes the socket and throws an EOFException. newSocket lets it propagate, so no socket is returned, which matches the contract in its javadoc.

Other things have to move with this. The ReadLine import goes because nothing uses it any more. ByteArrayOutputStream and EOFException are imported. Three limit constants sit next to the existing byte constants. The javadoc of doTunnelHandshake currently says only that the method reads the status line and the header lines, and it should describe the interim skipping and the new failure cases. The comment above the malformed check mentions only the missing SPACE and has to mention the HTTP/ prefix too. The comment above the 2xx check stays true.

The helpers are static, because they use only their arguments and the limit constants. They take the SocketEx so they can close it the same way the existing code does. They are private, so no caller's contract changes. The request bytes written to the proxy are untouched, and so are newSocket, the tunnel decision on useProxy and getPeerNames.

I considered a socket read timeout around the reply as well. newSocket receives a timeout that it passes to super.newSocket, and that probably already governs reads on sk. I leave timeouts alone. The concern here is a reply that ends or grows wrongly, not one that is slow.

Tests should pin down several cases with a stub socket that feeds canned bytes. The plain 200 reply must succeed, and it must leave any bytes after the empty line unread in the stream. A 100 reply followed by a 200 must succeed, and eleven consecutive 100 replies must fail through the proxy-error path. A 407 must still fail with its status message. A reply that ends inside the headers must raise an EOFException without hanging. Over-long lines and too many headers must raise an IOException. A non-HTTP status line such as "ICY 200 OK" must be rejected as malformed. In each failure case the test should also assert that the socket was closed.

@@ -15,11 +15,12 @@
 import com.idoox.transport.http.client.HttpPool;
 import com.idoox.transport.http.client.HttpRequest;
 import com.idoox.transport.util.Bytes;
-import com.idoox.transport.util.ReadLine;
 import com.idoox.transport.util.SocketEx;
 import com.idoox.transport.util.socketpool.SocketPool;
 import com.ixretia.platform.utils.ApplicationCoreBundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,12 @@
     private static final byte[] CRLF = new byte[] { (byte) 13, (byte) 10 };
     private static final byte[] CONNECT = new byte[] { (byte) 67, (byte) 79, (byte) 78, (byte) 78, (byte) 69, (byte) 67, (byte) 84 };
     private static final byte[] HTTP = new byte[] { (byte) 72, (byte) 84, (byte) 84, (byte) 80, (byte) 47, (byte) 49, (byte) 46, (byte) 49 };
+    /** Longest line, in bytes without its terminator, accepted in the proxy's tunnel reply. */
+    private static final int MAX_REPLY_LINE = 8192;
+    /** Most header lines accepted in one reply from the proxy to the tunnel request. */
+    private static final int MAX_REPLY_HEADERS = 100;
+    /** Most interim 1xx replies skipped before the final reply to the tunnel request is taken. */
+    private static final int MAX_INTERIM_REPLIES = 10;
     /**
      * Set by the constructor and by setCheckServerCertificate, and read by newSocket each time it
      * creates a socket.
@@ -114,8 +121,12 @@
      * Writes a tunnel request built from the CONNECT, HTTP, SPACE and CRLF constants, with
      * host:port as the target and as the Host value, plus a User-Agent from Version. A
      * Proxy-Authorization header is added only when HttpRequest derives one from the https proxy
-     * credentials. The method then reads the reply status line and the header lines. The sslSocket
-     * argument is the plain socket from HttpPool, not an SSL one.
+     * credentials. The method then reads the reply status line and the header lines, one byte at a
+     * time so that nothing after the reply is taken from the stream. Interim 1xx replies other than
+     * 101 are skipped, up to MAX_INTERIM_REPLIES of them. The socket is closed and an IOException
+     * thrown when the status line is malformed or not HTTP, the status is not 2xx, the stream ends
+     * inside the headers, a line exceeds MAX_REPLY_LINE bytes or more than MAX_REPLY_HEADERS header
+     * lines arrive. The sslSocket argument is the plain socket from HttpPool, not an SSL one.
      */
     private void doTunnelHandshake(SocketEx socket, Socket sslSocket, String server, int port) throws IOException {
         log.debug("start proxy SSL tunneling");
@@ -151,35 +162,50 @@
 
         InputStream input = sslSocket.getInputStream();
 
-        // Get reply
-        ReadLine readLine = new ReadLine(input);
-        readLine.read();
-        String statusLine = new String(readLine.buffer, 0, 0, readLine.count);
-        log.debug(" status line: "+statusLine);
-
-        // http version string
-        int i = Bytes.indexOf(readLine.buffer, 0, readLine.count, SPACE);
-        // The first SPACE separates the version from the status code; a line without one is
-        // treated as malformed and the socket is closed.
-        if (i == -1) {
-            socket.close();
-            throw new IOException(ApplicationCoreBundle.getString("SSJHttpsPool.malformedStatusLine", socket));
-        }
-        // status code
-        int si = Bytes.indexOf(readLine.buffer, i + 1, readLine.count - (i + 1), SPACE);
+        // Get reply; interim 1xx replies are skipped together with their header lines.
+        ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+        int interim = 0;
         int sc;
-        if (si != -1) {
-            sc = Bytes.parseInt(readLine.buffer, i + 1, si - (i + 1));
-        } else {
-            sc = Bytes.parseInt(readLine.buffer, i + 1, readLine.count - (i + 1));
-        }
-
-        // status message:
         String sm;
-        if (si != -1) {
-            sm = new String(readLine.buffer, 0, si + 1, readLine.count - (si + 1));
-        } else {
-            sm = "";
+        while (true) {
+            // A status line cut short by the end of the stream is parsed as far as it arrived.
+            readReplyLine(input, line, socket);
+            byte[] buffer = line.toByteArray();
+            int count = buffer.length;
+            String statusLine = new String(buffer, "ISO-8859-1");
+            log.debug(" status line: "+statusLine);
+
+            // http version string
+            int i = Bytes.indexOf(buffer, 0, count, SPACE);
+            // The first SPACE separates the version from the status code; a line without one, or
+            // one that does not start with HTTP/, is treated as malformed and the socket is closed.
+            if (i == -1 || !statusLine.startsWith("HTTP/")) {
+                socket.close();
+                throw new IOException(ApplicationCoreBundle.getString("SSJHttpsPool.malformedStatusLine", socket));
+            }
+            // status code
+            int si = Bytes.indexOf(buffer, i + 1, count - (i + 1), SPACE);
+            if (si != -1) {
+                sc = Bytes.parseInt(buffer, i + 1, si - (i + 1));
+            } else {
+                sc = Bytes.parseInt(buffer, i + 1, count - (i + 1));
+            }
+
+            // status message:
+            if (si != -1) {
+                sm = new String(buffer, si + 1, count - (si + 1), "ISO-8859-1");
+            } else {
+                sm = "";
+            }
+
+            // An interim 1xx reply other than 101 is followed by the real one; once
+            // MAX_INTERIM_REPLIES have been skipped, the next 1xx is taken as final and rejected.
+            if (sc < 100 || sc >= 200 || sc == 101 || interim >= MAX_INTERIM_REPLIES) {
+                break;
+            }
+            interim++;
+            log.debug(" skipping interim reply: "+sc);
+            readReplyHeaders(input, line, socket);
         }
 
         // Only 2xx replies keep the tunnel; any other status closes the socket and reports the
@@ -190,11 +216,68 @@
                     IOException(ApplicationCoreBundle.getString("SSJHttpPool.errorFormProxy", new String[]{sm, socket.toString()}));
         }
 
-        // Read empty line:
-        while (readLine.read() != 0) {
-        }
+        // Read the header lines up to the empty line that ends the reply.
+        readReplyHeaders(input, line, socket);
 
         log.debug(" ssl tunneling performed properly");
+    }
+
+    /**
+     * Reads the header lines of one proxy reply up to and including the empty line that ends them.
+     * The socket is closed and an IOException thrown when the stream ends before the empty line
+     * (an EOFException) or when more than MAX_REPLY_HEADERS non-empty lines arrive.
+     */
+    private static void readReplyHeaders(InputStream input, ByteArrayOutputStream line,
+                                         SocketEx socket) throws IOException {
+        int headers = 0;
+        while (true) {
+            if (!readReplyLine(input, line, socket)) {
+                socket.close();
+                throw new EOFException("Proxy closed the connection before the end of the tunnel reply headers: "
+                        + socket);
+            }
+            if (line.size() == 0) {
+                return;
+            }
+            if (++headers > MAX_REPLY_HEADERS) {
+                socket.close();
+                throw new IOException("Proxy tunnel reply has more than " + MAX_REPLY_HEADERS
+                        + " header lines: " + socket);
+            }
+        }
+    }
+
+    /**
+     * Reads one line of the proxy reply into line, without its terminator. A line ends at LF, and a
+     * CR directly before the LF is dropped; a lone CR followed by anything else is kept. Bytes are
+     * read one at a time so that nothing after the reply is consumed before the SSL handshake
+     * starts on the same stream. Returns false when the stream ends before a terminator, leaving
+     * the bytes read so far in line. The socket is closed and an IOException thrown when the line
+     * exceeds MAX_REPLY_LINE bytes.
+     */
+    private static boolean readReplyLine(InputStream input, ByteArrayOutputStream line,
+                                         SocketEx socket) throws IOException {
+        line.reset();
+        boolean cr = false;
+        int b;
+        while ((b = input.read()) != '\n') {
+            if (b == -1) {
+                return false;
+            }
+            if (cr) {
+                line.write('\r');
+            }
+            cr = (b == '\r');
+            if (!cr) {
+                line.write(b);
+            }
+            if (line.size() > MAX_REPLY_LINE) {
+                socket.close();
+                throw new IOException("Proxy tunnel reply line exceeds " + MAX_REPLY_LINE
+                        + " bytes: " + socket);
+            }
+        }
+        return true;
     }
 
     /**
